Extracting a substring by regular expression is written out in full in each method of RegexUtil that does it. The same compile, match and fall-back sequence appears five times with slightly different nesting and error handling, and the expressions are rebuilt on every call. Null input to the product id and unid lookups is only handled by catching the exception it causes. Please rewrite these methods so that the matching rule lives in one place and each expression is prepared once. Signatures and returned values must stay exactly as they are, including for null, empty and unmatched input.

The five extracting methods, getLastLowCase, getProductId, getUnid, getShopChannelCode and getMixUnid, all do the same job. Each holds a regular expression in a local string, compiles it, makes a matcher, calls find once, and returns either the matched text or a fallback. Only three things really differ between them: the expression, the group that is returned, and what comes back when nothing matches. Everything else is repetition, and it hides those three facts.

The repetition has also drifted. getLastLowCase assigns an empty string in three separate places, one for no match, one for empty input and one in the catch block. getProductId and getUnid start from an empty string and swallow any exception silently. getShopChannelCode and getMixUnid start from a default too, but print a stack trace. A reader has to compare the bodies carefully to find out that these differences mean almost nothing for the result.

The exception handling deserves the closest look, because I want to remove it from these five methods without changing what callers get. In getProductId and getUnid the argument goes straight into pattern.matcher. A null there raises a NullPointerException, and the empty catch block turns it into the empty string. That is a real case handled by accident, so the new code has to treat null on purpose and return the same fallback.

Once null is dealt with, I see nothing left in the matching for a catch to do. The expressions are fixed text that already compiles, calling find on a fresh matcher for a non-null string throws no exception, and the groups I ask for are 0 and 1, where group 1 exists in the unid expression. So one private helper, firstMatch, can check for null, run find, and return the requested group or the fallback. It needs no try block of its own.

The other three methods guard with StringHelper.isNotEmpty before matching. It is tempting to drop that check, since the helper already copes with null and an empty string gives the right answer anyway. I keep it. That method belongs to a library, and it may count more than null and the empty string as empty, for instance blank text. For getLastLowCase and getMixUnid in particular, a different notion of empty could change a result. Keeping the guard means the question never arises.

There is one small assumption in taking that guard out of the try block: if isNotEmpty threw, the exception would now reach the caller. An emptiness check that throws on a string would be odd, and it probably just returns false for null, but it is worth confirming against the library before merging. The two stack trace prints go for the same reason as the catch blocks around them, as I find nothing else there that could trigger them.

For the expressions, I move each one to a private static final Pattern. A Pattern is immutable and safe to share between threads, while the Matcher, which is not, is still created inside each call. The benefit is partly that a call no longer compiles anything; BaseWebViewClient calls getProductId on buyParams[i], so that lookup probably runs in a loop. The larger benefit is that the expressions sit together with names and a short comment on what each one accepts.

The alternative would be a helper that takes the expression as a string and compiles it inside. That would remove the duplicated lines but keep the repeated compilation, and getUnid would need an extra argument for its CASE_INSENSITIVE and DOTALL flags. Passing a ready Pattern lets the flags stay with the expression they belong to, and the helper only has to know about matching. The cost is that a malformed expression would fail when the class loads instead of being swallowed per call, which is the better outcome for fixed text.

getExcludeUrl is a different kind of method. It finds the first address and then removes that text from the input, so its fallback is the whole input and its result is not a match at all. I only give it the shared compiled pattern and leave its find and replace steps alone. Its matcher call still receives rawStr directly, so null still ends in its own error handling as it does today. Pushing it through firstMatch would save little and blur what the helper means.

Take getUnid with "12_3abc_x&y". Today the expression is compiled, the leading digits take "12", then come the underscore and the digit "3", and group 1 captures "abc", which is returned. With the new lines, firstMatch runs the same expression with the same flags, asks for group 1, and returns "abc". For null, today's code goes through a thrown and caught NullPointerException to the empty string; the new code returns the empty string from the null check, with no exception raised on the way.

getMixUnid is the case where a careless rewrite would go wrong, because its fallback is not empty. For "ab3X9c" both versions give "3X9", since the class accepts only capitals and digits. For "abc" nothing matches, and today the result keeps its starting value, which is the input, so "abc" comes back. The new call therefore passes rawStrSuffix as the fallback as well as the text to search. This matters in practice, because BaseWebViewClient takes gendanId directly from this method.

Two expressions can match an empty string, and I leave that as it is. The trailing lowercase lookup on "abcDEF" succeeds at the end of the text with an empty match, and the leading digits lookup on "abc" succeeds at the start in the same way. In both cases find returns true and the group is empty, not null. The helper must therefore decide on the result of find and not on whether the text it found is empty, and it does. The channel lookup still excludes zero, so "a102b" still gives "1".

The comment at the top of the file says that patterns are compiled anew on each call and that each method catches every exception. Both statements become false, so the comment has to describe patterns prepared at class load, the shared lookup, and the fact that null and unmatched input fall back instead of throwing. The remark that a failed match cannot be told apart from an empty result is still right and stays.

A test should pin the results, not the structure. For each of the five methods I would check one matching input, one without a match, the empty string and null: "12abc" gives "12" for the product id, "ABCdef" gives "def" for the trailing letters, and getMixUnid hands back both "abc" and null unchanged. For getExcludeUrl it is enough to check that text without an address, and null, come back as they went in, and that an address in the middle of a sentence is removed. All of these should hold before the rewrite as well as after it, which makes them a fair check that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Pulls substrings out of input text, or strips one out, using java.util.regex patterns compiled
- * anew on each call (getUserNick uses plain splitting instead). Each method is independent and
- * static. Each method catches every exception and falls back to an empty string or the input
- * itself, so callers never see a throw. A failed match is therefore indistinguishable from an
+ * once when the class loads (getUserNick uses plain splitting instead). The extracting methods
+ * share one lookup, firstMatch. Null or unmatched input never causes a throw: each method falls
+ * back to an empty string or the input itself. A failed match is therefore indistinguishable from an
  * empty result.
  */
 package com.talvotix.utils;
@@ -17,38 +17,44 @@
  */
 public class RegexUtil {
 
+    // 以小写字母结尾. Can match empty: "ABCdef" gives "def", and "abcDEF" gives "".
+    private static final Pattern TRAILING_LOWERCASE = Pattern.compile("[a-z]*$");
+    // 网址
+    private static final Pattern WEB_URL =
+            Pattern.compile("(http\\:\\/\\/|https\\:\\/\\/)((\\w|=|\\?|\\.|\\/|&|-)+)");
+    // 开头的数字. Can match empty: "12abc" gives "12", and "abc" gives "".
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^[0-9]*");
+    // Group 1 is the run of non-underscore characters right after the first digit that follows an
+    // underscore. For example, "12_3abc_x&y" gives "abc".
+    private static final Pattern UNID =
+            Pattern.compile("[0-9]*_[0-9]([^_]*)[^&]*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // 第1段连续的1-9数字. The class excludes 0, so "a102b" gives "1", not "102".
+    private static final Pattern CHANNEL_CODE = Pattern.compile("[1-9]+");
+    // Case-sensitive, so lowercase letters end the run: "ab3X9c" gives "3X9".
+    private static final Pattern MIX_UNID = Pattern.compile("[A-Z0-9]+");
+
+    // 返回第一个匹配中指定分组的内容, 输入为null或没有匹配时返回fallback
+    private static String firstMatch(Pattern pattern, int group, String rawStr, String fallback) {
+        if (rawStr == null) {
+            return fallback;
+        }
+        Matcher matcher = pattern.matcher(rawStr);
+        return matcher.find() ? matcher.group(group) : fallback;
+    }
+
     // 获取字符串中末尾的小写字母
     public static String getLastLowCase(String rawStr) {
-        String lowCaseStr;
-        try {
-            if (StringHelper.isNotEmpty(rawStr)) {
-                // The pattern can match an empty string at the end, so find() still succeeds on
-                // input that does not end in lowercase. "ABCdef" yields "def", and "abcDEF" yields
-                // "".
-                String regEx = "[a-z]*$"; //以小写字母结尾
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(rawStr);
-                if (matcher.find()) {
-                    lowCaseStr = matcher.group();
-                } else {
-                    lowCaseStr = "";
-                }
-            } else {
-                lowCaseStr = "";
-            }
-        } catch (Exception e) {
-            lowCaseStr = "";
+        if (StringHelper.isNotEmpty(rawStr)) {
+            return firstMatch(TRAILING_LOWERCASE, 0, rawStr, "");
         }
-        return lowCaseStr;
+        return "";
     }
 
     // 移除字符串中的网址
     public static String getExcludeUrl(String rawStr){
         String result;
         try {
-            String regEx = "(http\\:\\/\\/|https\\:\\/\\/)((\\w|=|\\?|\\.|\\/|&|-)+)";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(rawStr);
+            Matcher matcher = WEB_URL.matcher(rawStr);
             if (matcher.find()) {
                 String url = matcher.group();
                 result = rawStr.replace(url, "");
@@ -64,20 +70,7 @@
 
     // 获取字符串开头的数字作为productId
     public static String getProductId(String rawStr){
-        String proId = "";
-        try {
-            // The anchored pattern may match empty, so "12abc" gives "12" and "abc" gives "". Null
-            // input is caught and returns "".
-            String regEx = "^[0-9]*";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(rawStr);
-            if (matcher.find()) {
-                proId = matcher.group();
-            }
-        } catch (Exception e) {
-
-        }
-        return proId;
+        return firstMatch(LEADING_DIGITS, 0, rawStr, "");
     }
 
     // 获取用户nick
@@ -113,20 +106,7 @@
      * @return unid
      */
     public static String getUnid(String rawStr) {
-        String result = "";
-        try {
-            // Group 1 is the run of non-underscore characters right after the first digit that
-            // follows an underscore. For example, "12_3abc_x&y" matches "12", "_" and "3", so
-            // group 1 is "abc", and the method returns "abc".
-            String regEx = "[0-9]*_[0-9]([^_]*)[^&]*";
-            Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher matcher = pattern.matcher(rawStr);
-            if (matcher.find()) {
-                result = matcher.group(1);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        return firstMatch(UNID, 1, rawStr, "");
     }
 
     /**
@@ -135,21 +115,10 @@
      * @return String
      */
     public static String getShopChannelCode(String rawStr){
-        String result = "";
-        try {
-            if (StringHelper.isNotEmpty(rawStr)) {
-                // The character class excludes 0, so "a102b" yields "1", not "102".
-                String regEx = "[1-9]+"; // 匹配第1段连续的1-9数字
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(rawStr);
-                if (matcher.find()) {
-                    result = matcher.group();
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        if (StringHelper.isNotEmpty(rawStr)) {
+            return firstMatch(CHANNEL_CODE, 0, rawStr, "");
         }
-        return result;
+        return "";
     }
 
     /**
@@ -158,23 +127,10 @@
      * @return String
      */
     public static String getMixUnid(String rawStrSuffix) {
-        // The result starts as the input, so when nothing matches, or the input is empty, the
-        // input is returned unchanged.
-        String result = rawStrSuffix;
-        try {
-            if (StringHelper.isNotEmpty(rawStrSuffix)) {
-                // The match is case-sensitive, so lowercase letters end the run. For example,
-                // "ab3X9c" yields "3X9".
-                String regEx = "[A-Z0-9]+";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(rawStrSuffix);
-                if (matcher.find()) {
-                    result = matcher.group();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When nothing matches, or the input is empty, the input is returned unchanged.
+        if (StringHelper.isNotEmpty(rawStrSuffix)) {
+            return firstMatch(MIX_UNID, 0, rawStrSuffix, rawStrSuffix);
         }
-        return result;
+        return rawStrSuffix;
     }
 }
